When a student reload succeeds, whether the list or the "no data" message shows is written out twice, as opposite pairs of visibility calls in separate branches. Restoring the scroll position also has its own error handling, although the caller already does the same. Both make the display code easy to change by halves. State each rule once, and keep what teachers see unchanged.

The success branch of the reload asks whether getStudents() holds anything and then sets two visibilities. With students, txtNoData becomes GONE and reports_recycler_view_student becomes VISIBLE. In the else branch the same two calls appear with the constants swapped. The rule is really one sentence: exactly one of the two views is on screen, and the student count decides which. Because it is spread over two branches with the adapter work between them, someone adjusting one pair can easily miss the other and leave both views showing, or neither.

The scroll restore has a similar repetition. setLayout wraps its null check and onRestoreInstanceState in a try whose catch only prints the stack trace. Its call is the last thing the success branch does, and that branch already sits in a try whose catch also only prints the stack trace. The inner handler therefore changes nothing: a failing restore is printed and the callback finishes, whichever of the two catches it.

I compute the condition once as hasStudents, set both visibilities from it, and keep the if only for work that needs rows: filling the list, building the adapter and restoring the position. The else branch then has nothing left to do. I considered moving the whole success branch into its own method, but that would shift the adapter code without making the rule any clearer. I also keep setLayout as a separate method, since its name marks the restore step and only its handler is redundant. With that handler gone, a short comment on the method and another at the outer catch say where a failure ends up, so nobody puts the inner one back.

With three students, the present lines give GONE for the message and VISIBLE for the list, then bind the rows; with hasStudents true, the two conditional expressions give the same pair and the same binding follows. With zero students, the present else gives VISIBLE and GONE; hasStudents is false, the expressions give that pair, and the adapter work is skipped as before. The message is still updated before the list in both cases. If getStudents() returned null, the size() call would throw before either view is touched, both now and afterwards, and the same catch would print it. A null state still means no restore is attempted.

No signature changes, so creating the fragment works as it does today, and UsersTest can still look up its RecyclerView through the fragment's view. Tests worth having would pin down both outcomes: a non-empty response shows the list and hides the message, and an empty one does the reverse. A sequence of non-empty, empty and non-empty again is the most useful, because it proves that each reload sets both views instead of relying on what the previous one left behind.

@@ -117,9 +117,11 @@
                         // A null body or any code other than 200 leaves the current list and
                         // visibility unchanged.
                         if (reportResponseData != null && reportResponseData.getCode() == 200) {
-                            if (reportResponseData.getStudents().size() > 0) {
-                                txtNoData.setVisibility(View.GONE);
-                                reports_recycler_view_student.setVisibility(View.VISIBLE);
+                            boolean hasStudents = reportResponseData.getStudents().size() > 0;
+                            // With zero students, the message takes the list's place.
+                            txtNoData.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+                            reports_recycler_view_student.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+                            if (hasStudents) {
                                 // The list is cleared before it is refilled, so a reload replaces
                                 // the rows rather than appending duplicates.
                                 studentArrayList.clear();
@@ -130,13 +132,10 @@
                                 // The position is restored after the new adapter is set, so it
                                 // applies to the fresh items.
                                 setLayout();
-                            } else {
-                                // With zero students, the message takes the list's place.
-                                txtNoData.setVisibility(View.VISIBLE);
-                                reports_recycler_view_student.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception ex) {
+                        // This covers a failed restore in setLayout as well.
                         ex.printStackTrace();
                     }
                 }
@@ -153,14 +152,13 @@
         }
     }
 
+    /**
+     * Returns to the saved scroll position, if there is one. An exception from the restore goes
+     * up to the catch in onResponse.
+     */
     private void setLayout() {
-        try {
-            if (state != null) {
-                layoutManager.onRestoreInstanceState(state);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
